When the process that renders an ad's page crashes or is killed by the system for memory, nothing in the ad answers for it, and from Android 8 on the whole app goes down with it. An ad should never cost the user the app.

Losing that process should end only the ad. If the ad is on screen, the host should be told to close it straight away. If it is still waiting to be shown, the host should be told as soon as it is shown, so nobody is left with a blank screen. Closing and destroying such an ad must stay safe.

The web view client here reacts to the page finishing, where it sets pageLoaded and calls update(), but it says nothing about the page's process dying. Since Android 8 a web view's page is usually drawn in a separate process, and the platform asks the client through onRenderProcessGone what to do when that process disappears. The default answer is false, meaning the app has not dealt with it, and the platform then ends the app's own process too. A heavy creative, or simply a phone short of memory, is enough to get there.

The ad need not even be at fault. Web views in one app commonly share a renderer, so a page elsewhere in the app can take down an ad that is loaded and waiting. That makes two situations to handle: the ad is on screen when its process goes, or it is not on screen yet. The existing viewable flag already separates them, because it starts as false and onViewShown() sets it to true.

Answering true from the callback is only half of the job. The platform keeps the app alive on the understanding that the dead web view is no longer used, so it has to leave its parent and be destroyed. If I only returned true, the user would sit in front of an empty full-screen ad whose own close button went with the page. So I take the view out of its parent, destroy it, and call onClose when viewable is true. That is the same signal the ad's own close() gives, so the host needs no new way of hearing about it. I expect the host's callback to finish the screen, which still has to be checked where it is wired up.

For the waiting ad, calling onClose at the moment of death is wrong, since there is probably no screen to close yet and the signal would be lost. I remember the loss in rendererGone, and onViewShown() calls onClose when it finds that flag set. The activity that hosts the ad calls show() and onViewShown() on it, so the signal arrives while that screen exists.

I considered building a fresh web view and loading the html again, which would save a waiting ad. But the host may already hold the view it was given, and swapping it would leave that host with the dead one. An ad that crashes its renderer by itself would also crash it again. Closing is predictable, and I prefer it. For the same reason I do not look at whether the process crashed or was killed: the page is gone either way.

Take an ad on screen, with pageLoaded and viewable both true, whose renderer is killed. Under the present lines the client's inherited answer is false and the app dies. With the new lines rendererGone becomes true, pageLoaded becomes false, the view leaves its parent and is destroyed, onClose runs once, and the app carries on. Take the same event with viewable still false: today the app dies as well, while afterwards nothing reaches the host until onViewShown(), which then calls onClose and returns before update().

The remaining methods have to cope with an ad in this condition. Resetting pageLoaded is enough for update(), which only evaluates its script when that flag is set, so a later state change sends nothing to a destroyed view. destroy() currently passes straight to webView.destroy(), and the host will still call it while tearing down, so it should do nothing when the web view has already been destroyed.

One ordering needs care. The bridge's close() arrives off the main thread and posts its call to onClose. If the process dies between the post and its turn, the host could hear about the same closing twice, once from the death and once from the queue. The posted block therefore checks rendererGone when it runs and leaves the signal to the other path. An ad whose process is alive closes exactly as it does now.

Tests should call the client's onRenderProcessGone directly and pin down that it returns true. With the ad shown, onClose should have run once and the web view should have no parent. With the ad not shown, onClose should not run until onViewShown() is called. A third case should call destroy() after the loss and expect no exception, and a queued close() should not bring a second onClose. On versions before Android 8 the callback is never made, so behaviour there does not change.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -14,6 +16,10 @@
  * An MRAID ad: a web view with the ad's HTML, whose mraid.js request is answered with the bridge
  * in assets/mraid.js. The bridge tells the ad its state and whether it is viewable, opens links
  * outside the app and passes the ad's close() to [onClose].
+ *
+ * The page is drawn by a process of its own, which may crash or be killed by the system. The ad is
+ * then lost for good: [onClose] is called at once if the ad is on screen, otherwise as soon as it
+ * is shown.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class MraidInterstitial(
@@ -26,6 +32,9 @@
     private var pageLoaded = false
     private var state = "loading"
     private var viewable = false
+
+    // Set once the page's process has died; the web view is destroyed along with it.
+    private var rendererGone = false
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -40,6 +49,12 @@
                 pageLoaded = true
                 update()
             }
+
+            // Unless this returns true, the system ends the whole app along with the page's process.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererGone()
+                return true
+            }
         }
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
     }
@@ -53,6 +68,11 @@
 
     fun onViewShown() {
         viewable = true
+        if (rendererGone) {
+            // The ad was lost while it waited, there is only a blank view to show.
+            onClose()
+            return
+        }
         update()
     }
 
@@ -62,9 +82,22 @@
         update()
     }
 
-    fun destroy() = webView.destroy()
+    fun destroy() {
+        if (!rendererGone) webView.destroy()
+    }
 
-    // The page learns the state once mraid.js has loaded with it.
+    // A web view whose process has died is of no more use: it has to leave the screen and be
+    // destroyed. An ad that is not on screen yet is closed by onViewShown().
+    private fun onRendererGone() {
+        rendererGone = true
+        pageLoaded = false
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        if (viewable) onClose()
+    }
+
+    // The page learns the state once mraid.js has loaded with it, and for as long as its process
+    // lives.
     private fun update() {
         if (pageLoaded) webView.evaluateJavascript("window.mraid && mraid._update('$state', $viewable)", null)
     }
@@ -75,7 +108,8 @@
 
         @JavascriptInterface
         fun close() {
-            webView.post { onClose() }
+            // If the page's process dies before this runs, the host is told to close without it.
+            webView.post { if (!rendererGone) onClose() }
         }
     }
 }
